When a goods link request succeeds and the coupon link is opened, the caller that started the request never learns of it. The callback opens the link and closes the goods and search dialogs, but the activity cannot react, for example by recording the opened item or refreshing its own state. Callers should be able to supply an optional listener that hears the coupon link and pid after a link has been opened. Existing callers that pass only the activity must behave exactly as they do today. The privilege dialog, disable, toast and failure paths must not notify it.

Today the callback handles a goods link reply end to end. In the success path, where the body's code is 101, data is present and the result is not "3", it calls AppLinkUtil.openLink with the coupon link and pid, then dismisses the presenter's goodsDialog and searchDialog when they are not null. After that nothing else happens. The only caller-side party that takes part is the BaseAuthActivity passed in as presenter, and it is touched through its dialog fields, dismissLoading and showToast, and by being passed to openLink, PrivilegeDialog and AppUtils.showToast.

That is the gap. Whoever builds this callback has no way to learn that a link was actually opened, as opposed to the reply ending in a toast, a DisableData event or a privilege dialog. Telling these outcomes apart from outside would mean copying the branching on code and result, and that copy would drift from the real logic. The callback already knows the moment and the values, so it should pass them on.

I want an optional listener: a small nested interface with one method that takes the coupon link and the pid, a final field that holds it, and a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves as before. The presenter field stays public final and keeps its name.

The code suggests other ways to do this. One is to add a hook method on BaseAuthActivity, since the callback already reaches into presenter.goodsDialog and presenter.searchDialog. That would mean changing a class this callback does not own, and every activity would inherit a hook that most do not need. Another is to post an event on the default EventBus, the way codes 121 to 123 post DisableData. But a broadcast would reach every subscriber, not only the caller that made this request, and it would need a new model class. A listener passed at construction is scoped to one request and needs nothing outside the callback.

The notification comes last in the success branch, after openLink and after both dismissals. The listener then sees the activity in the same state the callback leaves it in, and the existing order stays untouched: link first, then goods dialog, then search dialog. The comment above that branch says the link is opened before the dialogs are dismissed. That is still true, and I extend it to say the listener is told after both. A null listener is skipped in the same way as a null dialog field. I do not wrap the call in a try block. The toast branch does swallow exceptions, but a listener belongs to the caller, and hiding its failures would make bugs hard to find.

For edge cases, result "3" shows a PrivilegeDialog and opens nothing, so the listener must not fire there. Code 101 with null data falls through to the toast branch and does not fire either. Codes 121 to 123, any other code, a null body and onFailure also stay silent. The couponLink and pid are handed over exactly as read from the data, even if one of them is null, because openLink receives those same values. The header comment gets one sentence about the listener and the paths that never reach it.

As an example, take a reply with code 101, result "1", couponlink "L" and pid "P". Under the present lines, openLink(presenter, "L", "P") runs, the non-null dialogs are dismissed, and nothing more happens. Under the new lines, a callback built with a listener does the same and then calls onLinkOpened("L", "P"). One built with only the activity does exactly what it does today. A reply with code 101 and result "3" shows the PrivilegeDialog and sets AppConfig.authStatus to 0 in both versions, with no call to the listener.

A test should pin down four things. The listener is called exactly once, with the coupon link and pid, on the success path. It is called after both dialogs have been dismissed. It is never called for result "3", for code 101 without data, for codes 121 to 123, for other codes, or from onFailure. And the one-argument constructor still opens the link and dismisses the dialogs without throwing.

@@ -4,7 +4,8 @@
  * returned coupon link with its pid and closes the activity's goods and search dialogs, or, for
  * result "3", shows a PrivilegeDialog. Codes 121 to 123 post a DisableData event on the default
  * EventBus, any other code shows its message as a toast, and a failed call shows the throwable's
- * message.
+ * message. A caller may also pass a listener that hears the coupon link and pid each time a link
+ * is opened; the privilege dialog, event, toast and failure paths never reach it.
  */
 package app.ui.auth;
 
@@ -28,8 +29,16 @@
 
     public final BaseAuthActivity presenter;
 
+    /** Notified after a returned coupon link has been opened; null when nobody listens. */
+    private final OnLinkOpenedListener linkOpenedListener;
+
     public GoodsPrivilegeCallback(BaseAuthActivity presenter) {
+        this(presenter, null);
+    }
+
+    public GoodsPrivilegeCallback(BaseAuthActivity presenter, OnLinkOpenedListener linkOpenedListener) {
         this.presenter = presenter;
+        this.linkOpenedListener = linkOpenedListener;
     }
 
     @Override
@@ -57,7 +66,7 @@
                         presenter.dialog.showDialog();
                     } else {
                         // The link is opened before the dialogs are dismissed; a dialog field that
-                        // is null is skipped.
+                        // is null is skipped. The listener, if any, is told after both.
                         AppLinkUtil.openLink(presenter, couponLink, pid);
                         Dialog goodsDialog = presenter.goodsDialog;
                         if (goodsDialog != null) {
@@ -66,6 +75,9 @@
                         Dialog searchDialog = presenter.searchDialog;
                         if (searchDialog != null) {
                             searchDialog.dismiss();
+                        }
+                        if (linkOpenedListener != null) {
+                            linkOpenedListener.onLinkOpened(couponLink, pid);
                         }
                     }
                 } else if (code == 121 || code == 122 || code == 123) {
@@ -91,4 +103,12 @@
         presenter.showToast(throwable.getMessage());
     }
 
+    /**
+     * Hears each coupon link this callback opens, together with its pid, after the goods and
+     * search dialogs have been dismissed.
+     */
+    public interface OnLinkOpenedListener {
+        void onLinkOpened(String couponLink, String pid);
+    }
+
 }
